The notifications screen can show switches that no longer match reality. If notifications are allowed or blocked in system settings by any route other than flipping a switch here, the switches keep their old positions on return. When they do get updated, the screen treats its own correction as a tap: it can send the user back to system settings repeatedly, or store choices and schedule the monthly challenge reminder again. The screen should show the current state every time it comes back, and only a change made by the user should store, schedule or open anything.

The screen combines two facts for each switch: whether the system lets the app post notifications, and whether the stored preference is on. The comment at the top says a switch shows as on only when both hold. That promise is kept when the screen is built, but not reliably afterwards, because the permission can change while the activity sits in the background.

On resume the permission is read again into appNotificationsFromSettingEnables, but init only runs if getShouldRefreshNotificationActivity returns true. In this class that mark is set in one situation: a switch was flipped while the system blocked notifications. Someone who opens system settings by themselves leaves no mark, so the cached permission is fresh while the switches are stale. The water and workout rows open a separate reminders screen, and coming back from there sets no mark from this class either, so those two states probably go stale in the same way.

Simply dropping the condition would make matters worse. The existing comment in onResume says that any switch whose state init changes also fires its listener. Each listener assumes it was called because of a tap. With notifications blocked it calls SocialUtils.goToAppSettings; with notifications allowed it writes the preference, and the challenge one also sets up the next reminder. So the missing refresh and the confusion between a tap and a redraw have to be solved together.

The confusion already does harm today. Take all six switches on with notifications allowed. The user blocks notifications in system settings and returns: the cached value becomes false, the mark is false, and all six stay on. Now the user flips the community switch. Its listener opens the app's settings and sets the mark. The user comes back without allowing anything, init moves the other five switches from on to off, and each of those five listeners opens the app's settings again and sets the mark again.

With the new behaviour the same sequence is calm. On the first return init runs with the cached value false, so all six go off and no listener acts. If the user then flips the community switch on, the settings open once and the switch goes back off. On the next return everything is already off, and nothing is opened. The opposite direction works too: with the community preference stored as on and notifications blocked, the switch shows off; after the user allows notifications by any route, it shows on at the next resume, where today it stays off unless the mark happens to be set.

There is a second way for listeners to be called without a tap. A CompoundButton saves its checked state with the view hierarchy, and the framework restores it after onCreate and before onResume. The listeners are attached in onCreate, so a restored state that differs from what init has just set reaches them. If the permission was lost while the activity was gone, a switch restored to on would open system settings although nobody touched the screen.

I want one rule that covers both cases: the listeners ignore changes unless the screen is finished showing its stored state. A boolean, ignoreSwitchChanges, expresses this. It starts as true, which covers view state restored before the first resume. onResume sets it to true, runs init, and sets it to false. From then on a change comes from the user. These callbacks all run on the main thread and setChecked calls its listener synchronously, so a plain field is enough.

I consider detaching the listeners around init and attaching them afterwards. It would work, but every refresh would then rebuild six listeners, and a switch added later could easily be left out of the detaching. Comparing the new value with the stored one before acting is weaker still: when notifications are blocked, the displayed value is deliberately different from the stored one, so the comparison cannot tell a redraw from a tap.

The six listeners repeat the same gate: check the cached permission, open settings, set the mark, turn the switch off, return. Adding another condition to six copies invites a mistake in one of them, so I move the gate into a single setSwitchListener that takes the switch and the action for a real choice. That action can itself be an OnCheckedChangeListener, which avoids a new interface and any dependence on the functional types of newer platform levels. Five of the actions store one preference. The challenge action keeps its present body, including the scheduling on both on and off.

Inside the shared gate the switch is put back with buttonView.setChecked(false), which is the same switch each listener names explicitly today. CompoundButton does not call its listener again for a change made from within that listener, so this neither recurses nor opens settings twice. The parameter type is CompoundButton because only its checked state and its listener are needed. The generated binding fields should all be subtypes of it, as the two-argument listeners already in use suggest.

With init running on every resume, the call in onCreate has no purpose: onResume always follows before the user can interact, and it reads the permission immediately before it shows the switches. I remove both the early read and the early init. Two alarm receivers build intents for this activity, and starting it from one of them still passes through onCreate and onResume, so they need nothing different.

The refresh mark loses its meaning here as well, since there is no longer a resume without a refresh. I stop writing and reading it in this class and leave its accessors in Settings alone. Its name points at this screen only, so probably nothing else reads it, but that should be checked. A true value left in storage from an earlier run has no effect on this screen. The comments that describe the mark and the refresh in onCreate have to change with it.

One side effect disappears on purpose. Today, returning with the mark set, permission granted and the challenge preference on moves that switch from off to on, and its listener sets up the monthly reminder again. After the change only a real flip does so. That is the right boundary for a settings screen, but it is worth confirming that the reminder for a user who never touches the switch is set up elsewhere, which it probably is.

A test should cover the redraw as well as the tap. With stored preferences on and the permission going from allowed to blocked between two resumes, all six switches should be off, no settings screen should be started and the stored preferences should be unchanged. With the permission going the other way they should come back on and no reminder should be scheduled. Recreating the activity with a saved on state while blocked should open nothing. Finally, a flip while blocked should open settings exactly once and leave the switch off, and a flip while allowed should store the new value, with the challenge switch also scheduling its reminder.

@@ -2,9 +2,9 @@
  * Shows the user's notification choices for each type and lets them be changed, gated by whether
  * the system lets this app post notifications. Each switch shows as on only when system
  * notifications are allowed and its stored preference is on. Flipping a switch while system
- * notifications are off opens the app's system settings, marks the screen for refresh in Settings
- * and turns the switch back off; onResume re-reads the system state and, if the mark is set,
- * re-runs init. Water and workout reminders are set up on a separate reminders screen, and each
+ * notifications are off opens the app's system settings and turns the switch back off. onResume
+ * re-reads the system state and re-runs init every time, and switches moved by that are not taken
+ * as choices. Water and workout reminders are set up on a separate reminders screen, and each
  * info icon opens a dialog with a title and a description.
  */
 package com.fenvivia.health.fitness.ui.appSettings.notifications;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,20 +39,20 @@
     private final RemindersPreferences notificationPreferences = new RemindersPreferences();
     /**
      * Cached copy of the system-level permission that every switch listener checks instead of
-     * asking the system again, so onCreate and onResume both refresh it.
+     * asking the system again, so onResume refreshes it before every init.
      */
     private boolean appNotificationsFromSettingEnables = true;
+    /**
+     * True while switches move without the user: until the first onResume, when saved view state
+     * may be restored, and during every init.
+     */
+    private boolean ignoreSwitchChanges = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notifications);
-        // Must be read before init, since every switch state combines it with the stored
-        // preference.
-        appNotificationsFromSettingEnables = NotificationHelper.areNotificationsEnabled(this);
-        // init runs before the listeners are attached, so these first setChecked calls store no
-        // preferences and schedule no reminders.
-        init();
+        // The switch states are filled in by onResume, which always follows.
         setClickListeners();
     }
 
@@ -104,29 +105,9 @@
         });
 
 
-        binding.communityNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //If not enabled, return to false
-            if (!appNotificationsFromSettingEnables) {
-                SocialUtils.goToAppSettings(this);
-                // This flag makes onResume rebuild the switches once the user comes back from
-                // system settings.
-                settings.setShouldRefreshNotificationActivity(true);
-                // Putting the switch back off keeps the screen from showing a type as on while the
-                // system blocks it.
-                binding.communityNotificationSwitch.setChecked(false);
-                return;
-            }
-            notificationPreferences.setCommunityNotificationEnabled(isChecked);
-        });
-
-        binding.challengeNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //If not enabled, return to false
-            if (!appNotificationsFromSettingEnables) {
-                SocialUtils.goToAppSettings(this);
-                settings.setShouldRefreshNotificationActivity(true);
-                binding.challengeNotificationSwitch.setChecked(false);
-                return;
-            }
+        setSwitchListener(binding.communityNotificationSwitch, (buttonView, isChecked) -> notificationPreferences.setCommunityNotificationEnabled(isChecked));
+
+        setSwitchListener(binding.challengeNotificationSwitch, (buttonView, isChecked) -> {
             // Every change, on or off, stores the choice and then schedules the next monthly
             // challenge reminder.
             notificationPreferences.setMonthlyChallengeNotificationEnabled(isChecked);
@@ -141,54 +122,11 @@
             NotificationSchedulerManager.setUpNewMonthlyChallengesReminder(this, c.getTimeInMillis());
         });
 
-        // Same gating as the community switch: blocked by the system, it opens settings and
-        // resets; otherwise it only stores the choice.
-        binding.dosDontsNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //If not enabled, return to false
-            if (!appNotificationsFromSettingEnables) {
-                SocialUtils.goToAppSettings(this);
-                settings.setShouldRefreshNotificationActivity(true);
-                binding.dosDontsNotificationSwitch.setChecked(false);
-                return;
-            }
-            notificationPreferences.setDoesAndDontsNotificationsEnabled(isChecked);
-        });
-
-        binding.howToNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //If not enabled, return to false
-            if (!appNotificationsFromSettingEnables) {
-                SocialUtils.goToAppSettings(this);
-                settings.setShouldRefreshNotificationActivity(true);
-                binding.howToNotificationSwitch.setChecked(false);
-                return;
-            }
-            notificationPreferences.setHowToNotificationsEnabled(isChecked);
-        });
-
-        // Same gating and storage pattern as the switches above, for pain relief workouts.
-        binding.painReliefNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //If not enabled, return to false
-            if (!appNotificationsFromSettingEnables) {
-                SocialUtils.goToAppSettings(this);
-                settings.setShouldRefreshNotificationActivity(true);
-                binding.painReliefNotificationSwitch.setChecked(false);
-                return;
-            }
-            notificationPreferences.setPainReliefNotificationsEnabled(isChecked);
-        });
-
-        // Same gating and storage pattern, for contest notifications; the last of the six switch
-        // listeners.
-        binding.contestNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //If not enabled, return to false
-            if (!appNotificationsFromSettingEnables) {
-                SocialUtils.goToAppSettings(this);
-                settings.setShouldRefreshNotificationActivity(true);
-                binding.contestNotificationSwitch.setChecked(false);
-                return;
-            }
-            notificationPreferences.setContestNotificationsEnabled(isChecked);
-        });
+        // Like the community switch, these four only store the choice.
+        setSwitchListener(binding.dosDontsNotificationSwitch, (buttonView, isChecked) -> notificationPreferences.setDoesAndDontsNotificationsEnabled(isChecked));
+        setSwitchListener(binding.howToNotificationSwitch, (buttonView, isChecked) -> notificationPreferences.setHowToNotificationsEnabled(isChecked));
+        setSwitchListener(binding.painReliefNotificationSwitch, (buttonView, isChecked) -> notificationPreferences.setPainReliefNotificationsEnabled(isChecked));
+        setSwitchListener(binding.contestNotificationSwitch, (buttonView, isChecked) -> notificationPreferences.setContestNotificationsEnabled(isChecked));
 
 
         // Each info icon pairs a title string with its description; none of them read or write
@@ -241,11 +179,30 @@
         // Records this screen's simple class name in Settings on every resume.
         settings.setAppClosedView(getClass().getSimpleName());
 
-        if (settings.getShouldRefreshNotificationActivity()) {
-            settings.setShouldRefreshNotificationActivity(false);
-            // The listeners are attached by now, so any switch whose checked state init changes
-            // here also fires its listener.
-            init();
-        }
+        // The listeners are attached by now, so they are told to ignore the switches init moves.
+        ignoreSwitchChanges = true;
+        init();
+        ignoreSwitchChanges = false;
+    }
+
+    /**
+     * Runs onUserChoice when the user flips the switch and the system allows notifications. While
+     * the system blocks them, a flip opens the app's system settings instead.
+     */
+    private void setSwitchListener(CompoundButton notificationSwitch, CompoundButton.OnCheckedChangeListener onUserChoice) {
+        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (ignoreSwitchChanges) {
+                return;
+            }
+            //If not enabled, return to false
+            if (!appNotificationsFromSettingEnables) {
+                SocialUtils.goToAppSettings(this);
+                // Putting the switch back off keeps the screen from showing a type as on while the
+                // system blocks it.
+                buttonView.setChecked(false);
+                return;
+            }
+            onUserChoice.onCheckedChanged(buttonView, isChecked);
+        });
     }
 }
